The workspace settings screen shows the current default screen and the screen count on their rows, but the situation row (id 15) never says which situation is active. The only place that shows it is the title of the chooser dialog. After picking another situation, or coming back from the situation editor, nothing on the screen reflects the change. The situation row should show the current situation's name and update whenever the active situation changes. The chooser title should still work when there is no current situation, or when it has no name, instead of failing or printing "null".

Today loadItems builds one SettingsItem per LauncherSetting value. For every row it uses the summary resource as the subtitle, or switches the row to layout mode 3 when there is no summary. It then overrides the subtitle only for rows 2 and 3, which show the default screen and the screen count from settings. Row 15 is the entry that opens the situation chooser, and it gets no such treatment. Whatever its summary resource says is all the user sees, and that text is fixed, so the row never tells anyone which situation is active.

The active situation is only named in one place: the title of the ListDialog that onListItemClick builds for case 15. That title is the current_situation string, a space, and SituationsHelper.getSituation(this).getName(). Just above it there is a second call to SituationsHelper.getSituation(this) whose result is thrown away. If getSituation returns null, the title line throws. If the situation exists but its name is null, string concatenation prints "null" in the title.

I want row 15 to behave like rows 2 and 3: its subtitle should carry the live value. The natural wording is the same one the dialog title already uses, the current_situation string followed by the name. That means reusing a string resource that already exists rather than inventing a new one. The subtitle override goes next to the row 2 and row 3 overrides in loadItems, so every value-bearing subtitle is decided in one place. The comment there currently says a row without a summary resource gets no subtitle unless it is row 2 or 3. That becomes false, so it has to name row 15 as well. The javadoc above loadItems explains why settings must exist first, and should also say that row 15 reads the current situation.

Getting the name is needed in two places, the row subtitle and the dialog title, so I am putting it in one small helper that returns the current situation's name. It returns null when there is no situation or the name is null or empty. Both callers then decide what to show without repeating the checks. With that helper, the dialog title uses only the current_situation string when there is no name, and the discarded extra getSituation call goes away. This is the only change to case 15, and the comment there is adjusted so it no longer claims the title always names a situation.

The harder part is keeping the subtitle current. The situation can change in two ways from this screen. One is the chooser dialog, whose selection is handled by LockerItemSelectListener. That listener probably stores the choice without touching this activity's rows. The other is SituationsHelper.openSituationEditor for row 14, which probably starts another screen. Hooking into LockerItemSelectListener would only cover the first way, and I would have to change another class whose behaviour I would rather not depend on. An onResume refresh would cover the editor but not the dialog, because a dialog does not pause the activity.

What both paths share is that the activity window loses focus and gets it back. Focus moves to the dialog window, or to the other activity, and then returns. Activity.onWindowFocusChanged(true) fires in both cases, so I am overriding it and checking whether the current situation name differs from the one last put into the row. To know what was shown, loadItems records the name it used for row 15 in a new field, shownSituationName. When focus returns with a different name, I call the existing static reloadItems(this). That re-runs LauncherSetting.initPreferences, replaces the adapter's items with a fresh loadItems() and notifies the adapter, which is exactly the rebuild path DefaultScreenListener2 and ScreenSizeListener already use.

Comparing names before reloading matters. Focus also comes back after the restart confirmation dialog, after the number pickers, and when the user returns from the home screen. Without the comparison, every one of those would re-read preferences and rebuild the list for no reason. The comparison is null-aware. A null current name counts as a change only if something was shown before, and a non-null name is compared with equals against the recorded one.

Here is an example. Suppose the active situation is named "Home" and row 15 has a summary resource. Today the row shows only that summary text. With the new code, onCreate's loadItems sets the subtitle to the current_situation string, a space and "Home", and records "Home". The first focus gain after startup finds "Home" again and does nothing. If the user then opens the chooser and picks "Work", the dialog closes and focus returns with "Work". The names differ, reloadItems runs, and row 15's subtitle becomes the current_situation string followed by "Work".

A second example is a profile with no current situation, where SituationsHelper.getSituation returns null. Today, tapping row 15 throws on the title line before the dialog appears. With the helper, the title is just the current_situation string and the dialog opens normally. Row 15 keeps its summary subtitle because the override only applies when a name exists, and shownSituationName stays null. An empty name is handled the same way, so the row and title never show a dangling separator.

There is one ordering detail. onWindowFocusChanged can in principle run before the adapter exists. I guard on getListView().getAdapter() being non-null, because reloadItems casts and uses that adapter directly. In practice onCreate sets the adapter before the window can take focus, but the guard costs nothing.

Row 15's layout mode does not change. If its summary resource is 0, it is in layout mode 3, and rows 2 and 3 show that such rows can still carry a subtitle. If it has a summary, the situation text replaces the summary text only when a name exists. The kind-based layout selection above is untouched.

Nothing callers rely on changes. loadItems, reloadItems, resizeScreens and confirmRestart keep their signatures. DefaultScreenListener2 and ScreenSizeListener still call reloadItems and confirmRestart exactly as they do now. Their reloads now also refresh row 15's subtitle and the recorded name, which is harmless. The new field and helper are package-visible like the other members, and no import is needed: Situation is already imported and SituationsHelper is in the same package.

A test should pin down three things. After onCreate, with a current situation named "Home", row 15's subtitle is the current_situation string, a space and "Home". With no current situation, tapping row 15 opens the chooser titled with the current_situation string alone and does not throw. Changing the current situation and then delivering onWindowFocusChanged(true) rebuilds the items so the subtitle shows the new name, while delivering it with an unchanged situation leaves the adapter's items untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the workspace settings screen built from LauncherSetting values and reacts to row clicks.
  * Ids 2 and 3 open number pickers for the screen count and the default screen, and 14 opens the
- * situation editor. Id 15 lists the saved situations to choose the current one, and 16 asks to
- * confirm a restart. Values come from a LauncherPreferences object created in onCreate, and
- * reloadItems re-reads the preferences and rebuilds the rows.
+ * situation editor. Id 15 lists the saved situations to choose the current one and shows the name
+ * of the current situation as its subtitle, and 16 asks to confirm a restart. Values come from a
+ * LauncherPreferences object created in onCreate, and reloadItems re-reads the preferences and
+ * rebuilds the rows. The rows are also rebuilt when the screen regains focus with a different
+ * current situation, so the subtitle of row 15 follows the chooser and the situation editor.
  */
 package com.ls.launcher;
 
@@ -33,6 +35,12 @@
 
 	protected LauncherPreferences settings;
 
+	/**
+	 * Name of the current situation used for the subtitle of row 15 by the last loadItems call,
+	 * or null when no name was shown.
+	 */
+	String shownSituationName;
+
 	DialogInterface.OnClickListener restartListener = new ConfirmDialogClickListener(this);
 
 	DialogInterface.OnClickListener cancelListener = new NoOpDialogClickListener(this);
@@ -41,7 +49,8 @@
 
 	/**
 	 * Needs settings to be set first, because rows 2 and 3 put the current default screen and
-	 * screen count into their subtitles. onCreate creates settings before the first call.
+	 * screen count into their subtitles. onCreate creates settings before the first call. Row 15
+	 * gets the name of the current situation, which is remembered in shownSituationName.
 	 */
 	final List loadItems() {
 
@@ -57,7 +66,7 @@
 
 				// Kind 1 maps to layout mode 0 and kind 0 to mode 2. An entry with no summary
 				// resource is then switched to mode 3, overriding that choice, and gets no
-				// subtitle unless it is row 2 or 3.
+				// subtitle unless it is row 2, 3 or 15.
 				if (item.getKind() == 1) {
 					entry.setLayoutMode(0);
 				} else if (item.getKind() == 0) {
@@ -76,6 +85,15 @@
 
 				if (item.getItemId() == 2) {
 					entry.setSubtitle(getString(R.string.pref_summary_launcher_screen_size, settings.getScreenSize()));
+				}
+
+				// Row 15 names the current situation in the same words as its chooser title. Without
+				// a named situation it keeps whatever subtitle it got above.
+				if (item.getItemId() == 15) {
+					shownSituationName = currentSituationName();
+					if (shownSituationName != null) {
+						entry.setSubtitle(getString(R.string.current_situation) + " " + shownSituationName);
+					}
 				}
 				rv.add(entry);
 			}
@@ -123,6 +141,36 @@
 
 	}
 
+	/**
+	 * Returns the name of the current situation, or null when there is no current situation or
+	 * its name is null or empty.
+	 */
+	final String currentSituationName() {
+		Situation current = SituationsHelper.getSituation(this);
+		if (current == null) {
+			return null;
+		}
+		String name = current.getName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The current situation can change in the chooser dialog of row 15 or in the situation
+		// editor. Both hand the focus back to this screen, so the rows are rebuilt then, but only
+		// when the current situation differs from the one row 15 shows.
+		if (hasFocus && getListView().getAdapter() != null) {
+			String current = currentSituationName();
+			if (current == null ? shownSituationName != null : !current.equals(shownSituationName)) {
+				reloadItems(this);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,7 +218,7 @@
 		case 15:
 
 			// Null situations are skipped. Each row pairs a situation's id with its name, and the
-			// dialog title names the current situation.
+			// dialog title names the current situation when there is one with a name.
 			List<Situation> allSituations = SituationRepository.getAllSituations();
 
 			ArrayList situationItems = new ArrayList();
@@ -184,10 +232,14 @@
 				}
 			}
 
-			SituationsHelper.getSituation(this);
+			String currentName = currentSituationName();
 
 			ListDialog listDialog = new ListDialog(this, situationItems);
-			listDialog.setTitle(getResources().getString(R.string.current_situation) + " " + SituationsHelper.getSituation(this).getName());
+			if (currentName != null) {
+				listDialog.setTitle(getResources().getString(R.string.current_situation) + " " + currentName);
+			} else {
+				listDialog.setTitle(getResources().getString(R.string.current_situation));
+			}
 			listDialog.setListener(new LockerItemSelectListener(this));
 			listDialog.show();
 
